The merchant storefront shows every deal in one flat list, so in a long list a player has to scroll past everything to find one item. Let the player narrow the list by typing part of an item name or deal note, and by picking a category of what the merchant gives, when the deals offer more than one. The narrowing should survive a background reload, never leave the player stuck on a category that has gone, and start afresh for another character. When nothing fits, say so in words distinct from the existing empty-storefront message.

In the success branch the screen takes current.data.deals and does one of two things: an empty list gives the message that the merchant has nothing to offer, and anything else goes straight into a LazyColumn through items(deals, key = { it.id }). Nothing sits between the loaded data and the list, so the player's only tool is scrolling. That is fine for three deals and tiresome for forty, and the data already carries what is needed to do better.

The need is really two questions. One is "where is the deal with this thing in it", which a text search answers. The other is "what armour can I get here", which a category choice answers. I want both, combined, because a player who has picked a category may still want to type, and because neither replaces the other.

For the text I match the cost name, the result name and the note. A player may start from what they hold as easily as from what they want, so both sides count. I leave descriptions out deliberately: they are shown only once a card is expanded, so a match there would put a card on screen with no apparent reason for being in the results. The comparison ignores case and the query is trimmed, since phone keyboards like to add a trailing space after a suggestion.

For the category I look only at the result side. Filtering on either side would make the choice muddy: if most deals are paid in coin, the coin's category would match nearly everything. Blank categories are skipped when collecting the choices, and the order follows the deals as they arrive, so I do not impose an alphabet the storefront does not otherwise have.

Take two deals. The first costs "Золото" and gives "Зелье лечения" in the category "Расходники"; the second costs "Волчья шкура" and gives "Кожаный доспех" in "Броня"; neither has a note. Under the present lines both cards are always drawn. Under the new lines, typing "шкур" leaves only the second, through its cost name, and typing " ЗЕЛЬЕ " leaves only the first, because the spaces are trimmed and case is ignored. With both controls untouched, the empty query is contained in any string and the category is null, so both cards remain in their original order.

Combining them can give nothing. With "Броня" picked and "зелье" typed, the first deal fails on category and the second on text. Reusing the existing empty message there would be a lie, because the merchant does have something to offer. So a separate branch says that nothing was found for the query, while the search field and the chips stay above it and let the player back out. The original message still appears only when the loaded list itself is empty, and in that case neither control is drawn.

The filter has to live in the right place. The screen reloads on its own when a relevant event arrives, and losing a half-typed query to a background reload would be maddening. I keep the query and the picked category next to the load state and the refresh counter, in remember blocks with the same characterId key. A tick increment does not touch them, while opening another character gives an empty query and no category, the same way it starts the load state again from Loading.

Surviving a reload brings a trap of its own. Suppose the player has picked "Броня" and the reload drops the armour deal. If the stored value were applied as it stands, the list would go empty for a category that no longer has a chip. So the stored choice is used only while it is still among the current categories; otherwise it counts as no choice. In the example the first deal simply shows again. The stored value itself is left alone, so if armour comes back in a later reload, the choice takes effect again, with its chip highlighted.

There is a subtler version of that trap. I do not want a chip row when there is only one category, as there is nothing to choose between. But if the row were hidden while that one category was still picked, deals whose result has a blank category would be hidden with no control to bring them back. For that reason resultCategories itself returns an empty list for fewer than two distinct categories. The same list decides whether the row is drawn and whether the stored choice is valid, so the two cannot disagree.

It follows that a category alone can never produce the "nothing found" message: a category that counts is taken from some deal, and that deal passes it. Only a typed query can empty the list, which is why the wording speaks of the query. The clear button in the field appears as soon as there is any text, even a lone space, so what the player typed can always be wiped in one tap.

I considered keeping the chosen category inside the chip row and the text inside the field, each with its own remember. That would make the composables self-contained, but the success branch needs both values to compute the visible deals, and the chip row leaves the composition whenever the categories drop below two. Passing values down and callbacks up keeps a single owner. Filtering on the server is not worth it either: the whole list is already in memory, and a request per keystroke would tangle with the reload logic.

For the chips I use a selectable Surface rather than a Card with a click handler. It reports its selected state to accessibility services, which matters when the only other cue is colour. A first chip labelled "Все" stands for no category and is highlighted when none applies. The row is lazy and scrolls sideways, so many categories do not push the deals down the screen.

The list keeps its id keys, so a narrowed list still ties each row to its deal. One consequence I accept is that the expanded flag sits in a plain remember inside DealRow, so a card that is filtered out and later returns comes back collapsed. Hoisting that flag would be a separate decision about how long expansion should last, and it is not needed for finding a deal. Another limit is that an item with a blank name is matched on its real, blank name, so it can be found only through the other side or the note.

Tests should pin down the two plain functions first, since they need no UI: case and both sides for the text, the note, the category applied to the result only, and resultCategories giving nothing for one category and keeping deal order for several. On the screen I would check that the query survives a realtime reload, that a picked category which vanishes stops filtering, that a different characterId starts clean, and that the two empty messages appear in their own cases.

@@ -4,7 +4,9 @@
  * above a list of deals. MerchantScreen owns the load state and a refresh counter. Any increment
  * of the counter, whether from a realtime event or from the error box's retry, re-runs the load
  * effect. Each deal is a tappable card made of two DealSide cells, one for the cost and one for
- * the result, and tapping it expands item descriptions.
+ * the result, and tapping it expands item descriptions. A search field and, when the results span
+ * several categories, a row of category chips narrow the list. MerchantScreen holds that filter
+ * too, so it outlives a reload.
  */
 package ru.galvalia.companion.ui.merchant
 
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +86,10 @@
     // The tick's value is never displayed. It only serves as an effect key, so each increment
     // restarts the load effect below.
     val refreshTick = remember(characterId) { mutableIntStateOf(0) }
+    // The filter sits beside the load state, so a reload keeps it and another character starts
+    // without one. A null category means all of them.
+    val query = remember(characterId) { mutableStateOf("") }
+    val pickedCategory = remember(characterId) { mutableStateOf<String?>(null) }
     // A new characterId or tick value cancels any load still running and starts a fresh one.
     LaunchedEffect(characterId, refreshTick.intValue) {
         val result = Graph.repository.merchant(characterId)
@@ -150,8 +161,21 @@
             is Async.Error -> ErrorBox(current.message) { refreshTick.intValue++ }
             is Async.Success -> {
                 val deals = current.data.deals
+                val categories = resultCategories(deals)
+                // A reload may drop the picked category. It then counts as no choice, otherwise the
+                // list would stay empty with no chip left to explain why.
+                val category = pickedCategory.value?.takeIf { it in categories }
+                val shown = deals.filter { it.matches(query.value.trim(), category) }
+                if (deals.isNotEmpty()) {
+                    DealSearchField(query.value) { query.value = it }
+                    if (categories.isNotEmpty()) {
+                        CategoryChips(categories, category) { pickedCategory.value = it }
+                    }
+                }
                 if (deals.isEmpty()) {
                     EmptyBox("Сейчас торговцу нечего вам предложить.")
+                } else if (shown.isEmpty()) {
+                    EmptyBox("По этому запросу ничего не нашлось.")
                 } else {
                     LazyColumn(
                         Modifier
@@ -163,9 +187,92 @@
                         // Rows are keyed by deal id, so a LazyColumn that receives duplicate ids
                         // will throw. Stable keys also keep each row's expanded flag attached to
                         // its deal when a reload reorders the list.
-                        items(deals, key = { it.id }) { DealRow(it) }
+                        items(shown, key = { it.id }) { DealRow(it) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Categories of the items the merchant gives, in deal order. Fewer than two give an empty list,
+ * because there is then nothing to choose between.
+ */
+private fun resultCategories(deals: List<MerchantDealDto>): List<String> =
+    deals.map { it.result.category }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * Descriptions are not searched, since a collapsed card would not show why it matched. An empty
+ * query matches every deal.
+ */
+private fun MerchantDealDto.matches(query: String, category: String?): Boolean {
+    if (category != null && result.category != category) return false
+    return listOf(cost.name, result.name, note).any { it.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun DealSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Поиск по сделкам", color = AppColors.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Очистить поиск",
+                        tint = AppColors.textSecondary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(9.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            focusedBorderColor = AppColors.accent,
+            unfocusedBorderColor = AppColors.textSecondary,
+            cursorColor = AppColors.accent,
+        ),
+    )
+}
+
+@Composable
+private fun CategoryChips(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        // The leading null is the "Все" chip, which clears the choice.
+        items(listOf<String?>(null) + categories) { category ->
+            val active = category == selected
+            Surface(
+                selected = active,
+                onClick = { onSelect(category) },
+                shape = RoundedCornerShape(9.dp),
+                color = if (active) AppColors.accent else AppColors.surface,
+            ) {
+                Text(
+                    category ?: "Все",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (active) AppColors.surface else AppColors.textSecondary,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
